D-pad navigation out of the grid is unreliable and incomplete. Once a cell has been pointed at the up or down exit view, it keeps that target. If the grid later gains cells below or above it, the press still jumps out of the grid instead of moving to the new neighbour. Passing -1 to the setters does not stop a redirect that is already in place. Left and right presses cannot be sent to an exit view at all, and they do not continue onto the next or previous row. Callers need all four directions configurable, optional row wrapping, and targets that always reflect the current grid and settings.

Today dispatchKeyEvent handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_DOWN. For each of them it takes the focused direct child from mFocusChildIndex and asks FocusFinder for the next focus in that direction, searching only inside this layout. If the result is null, or is not a direct child of a WukongGridLayout, and a target id other than -1 is configured, it calls setNextFocusUpId or setNextFocusDownId on the child. It then hands the event to super. When a target exists inside the grid, the branch is empty and nothing is touched.

The weakness is that the id written onto the child is never taken back. The platform's focus search consults a view's user-specified next-focus id before it does any geometric search. So once a child carries nextFocusDownId, that id wins every later down press, whether or not there is now a cell below it. Take a four-column grid that first holds four items. Pressing down on child 1 finds nothing in the grid, so child 1 gets the down target; SearchActivity, for example, sets search_edit_item. Now bindData runs with eight items. Because the count grew, notifyDataSetChanged appends four views and child 5 sits directly below child 1. The next down press on child 1 makes FocusFinder return child 5. The existing code does nothing in that branch, and the stale id then sends focus to the edit field, skipping the new row entirely.

The same staleness breaks the setters. Their comment says that passing -1 stops the redirect. In fact it only stops new ids from being written. Any child that already received the old target keeps it, so setNextfocusDown(-1) after a few presses leaves those cells still leaving the grid. The comment promises something the code does not do.

The left and right gaps are plain omissions. There are no fields or setters for horizontal exit targets, so a grid placed beside a menu cannot hand focus to it deliberately. On a TV-style grid, users also commonly expect right on the last cell of a row to continue with the first cell of the next row. Today that press falls through to the window-wide search, which may land anywhere to the right, or nowhere.

I want one direction-driven path instead of two copied switch cases. A small mapping turns the four D-pad key codes into View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, returning 0 for anything else. Two helpers then read and write the matching next-focus id on a view for a given direction, and a third returns the configured exit target for that direction. With these, dispatchKeyEvent does the same three-way decision for every direction. If FocusFinder finds an in-grid target, any redirect this grid wrote earlier is dropped. Otherwise, if wrapping applies, the press is consumed by moving to the neighbouring index. Otherwise the exit target is written as before.

For the stale case I considered clearing unconditionally, setting View.NO_ID whenever an in-grid target exists or the target is -1. That would also wipe next-focus ids that an adapter or a layout file set on purpose, which callers rely on today. So the clearing is narrow. An id is reset only when it equals the exit target configured for that direction, because that is the only value this grid itself ever writes. With target -1 nothing is written and nothing is cleared, which matches the current behaviour when no redirect is configured. One edge remains: if an adapter deliberately set exactly the same id as the grid's exit target, the id is dropped once an in-grid neighbour exists. That is the same destination the grid would pick anyway, so I accept it.

The setters need their own clearing, because the key handler only fixes the child that is currently focused. When a target changes, each setter walks all children and resets the id for that direction on those that still hold the old value, then stores the new one. With the previous value -1 the walk is skipped. In the earlier example, child 1 holds the down target and the caller passes -1. Today child 1 keeps jumping out. With the change, child 1's nextFocusDownId becomes View.NO_ID straight away, and the comment's promise becomes true. Existing calls such as setNextfocusDown(R.id.search_edit_item) compile and behave as before on a fresh grid.

Wrapping uses indices rather than geometry, because layoutChildren fills rows left to right in child order. The next cell to the right across a row end is mFocusChildIndex + 1, and the one to the left is mFocusChildIndex - 1. It is tried only when the direction is horizontal, wrapping is on, the index is not -1, and FocusFinder found nothing inside the grid. That last condition means a genuine in-row neighbour always takes priority. In a four-column grid with eight children and wrapping on, right on child 3 finds nothing, so child 4 is asked to take focus and the event is consumed. Left on child 4 likewise reaches child 3. Right on child 7 has no index 8, so it falls through to the right exit target or to the normal search.

Wrapping has to stay opt-in, with a default of false. Turning it on changes where focus goes, and it consumes the key before super.dispatchKeyEvent reaches the focused descendant. A cell containing something that handles horizontal keys itself would lose those presses at row ends. Existing screens therefore keep their behaviour unless they ask for wrapping through its setter. I also check that the target child is VISIBLE and that requestFocus actually succeeded. If not, the press is not swallowed and the exit-target logic still runs.

The exit target fields for left and right start at -1 in their declarations. There are no styleable attributes for them, so they are configured only through setters named after the existing pair: setNextfocusLeft and setNextfocusRight, alongside setNextfocusUp and setNextfocusDown. The up and down fields keep being read from the attributes in the constructor, untouched.

Index edge cases stay safe. bindData resets mFocusChildIndex to -1, so getChildAt returns null and every helper that writes onto current checks it first. If the index is ever beyond the child count after removeUselessChild, the wrap bounds check rejects both neighbours, because target must be at least 0 and below getChildCount(). The existing test of whether the found view's parent is a WukongGridLayout is kept exactly, so grandchild targets still count as leaving the grid, as they do now.

The field comment about exit targets and the setter comment both need rewording to cover four directions and the clearing. The class header should mention the edge handling, since it describes every other responsibility of the layout.

Tests should cover several cases. A grid of four that receives a down redirect, grows to eight, and then moves down to child 5 instead of exiting. A setter going from an id to -1, after which the child's id is View.NO_ID. A setter going from -1 to an id, which touches no child. An adapter-set id that differs from the exit target and survives an in-grid move. Right on the last cell of a row with wrapping on and off. Right on the very last child with a right target configured. Left on child 0 with wrapping on, which must fall through rather than consume.

@@ -6,7 +6,9 @@
  * that child last. The focus listener attached in addView scales the child, and drawChild paints
  * the shadow drawable around the scaled bounds once the animation ends. notifyDataSetChanged
  * creates or reuses views, and the bind, refresh and unbind methods hand each child to the adapter
- * by index.
+ * by index. dispatchKeyEvent points the focused child at the configured exit views when a D-pad
+ * press finds no target inside the grid, and can optionally wrap left and right presses across
+ * row ends.
  */
 package com.obvovo.fitnessstronghold.view;
 
@@ -62,10 +64,18 @@
      */
     private boolean mFocusedOnGrandChild = false;
     /**
-     * Target ids for leaving the grid upward or downward; -1 means no redirect.
+     * Target ids for leaving the grid in each direction; -1 means no redirect. Up and down come
+     * from the layout attributes, left and right only from their setters.
      */
     private int mFocusedUpViewId;
     private int mFocusedDownViewId;
+    private int mFocusedLeftViewId = -1;
+    private int mFocusedRightViewId = -1;
+    /**
+     * When true, RIGHT on the last cell of a row moves to the first cell of the next row and LEFT
+     * on the first cell of a row moves to the last cell of the previous row.
+     */
+    private boolean mWrapHorizontalFocus = false;
 
     private int mRow = 3;
     private int mColumn = 4;
@@ -460,57 +470,162 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        switch (event.getAction()){
-            case KeyEvent.ACTION_DOWN:
-
-                switch (event.getKeyCode()){
-                    case KeyEvent.KEYCODE_DPAD_UP:
-
-                        // getChildAt returns null when mFocusChildIndex is -1 or out of range,
-                        // which is why current is null-checked below.
-                        View current=getChildAt(mFocusChildIndex);
-                        View verUp= FocusFinder.getInstance().findNextFocus(this,current, View.FOCUS_UP);
-
-                        if(verUp!=null&&(verUp.getParent() instanceof WukongGridLayout)){
-                        }else{
-                            if(current!=null){
-
-                                if(mFocusedUpViewId!=-1){
-                                    current.setNextFocusUpId(mFocusedUpViewId);
-                                }
-                            }
-                        }
-
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-
-                        View current1=getChildAt(mFocusChildIndex);
-                        View verDown= FocusFinder.getInstance().findNextFocus(this,current1, View.FOCUS_DOWN);
-
-                        if(verDown!=null&&(verDown.getParent() instanceof WukongGridLayout)){
-
-                        }else{
-                            if(current1!=null){
-                                if(mFocusedDownViewId!=-1){
-                                    current1.setNextFocusDownId(mFocusedDownViewId);
-                                }
-                            }
-                        }
-                        break;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int direction = keyCodeToDirection(event.getKeyCode());
+            if (direction != 0) {
+                // getChildAt returns null when mFocusChildIndex is -1 or out of range,
+                // which is why current is null-checked below.
+                View current = getChildAt(mFocusChildIndex);
+                View next = FocusFinder.getInstance().findNextFocus(this, current, direction);
+                int exitTarget = getExitTarget(direction);
+
+                if (next != null && (next.getParent() instanceof WukongGridLayout)) {
+                    // The press stays inside the grid. A redirect written on an earlier press,
+                    // before the grid had cells in this direction, would win over the normal
+                    // search, so it is dropped here.
+                    if (current != null && exitTarget != -1
+                            && getNextFocusId(current, direction) == exitTarget) {
+                        setNextFocusId(current, direction, View.NO_ID);
+                    }
+                } else if (wrapFocus(direction)) {
+                    return true;
+                } else if (current != null && exitTarget != -1) {
+                    setNextFocusId(current, direction, exitTarget);
                 }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static int keyCodeToDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    private int getExitTarget(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return mFocusedUpViewId;
+            case View.FOCUS_DOWN:
+                return mFocusedDownViewId;
+            case View.FOCUS_LEFT:
+                return mFocusedLeftViewId;
+            case View.FOCUS_RIGHT:
+                return mFocusedRightViewId;
+            default:
+                return -1;
+        }
+    }
+
+    private static int getNextFocusId(View view, int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return view.getNextFocusUpId();
+            case View.FOCUS_DOWN:
+                return view.getNextFocusDownId();
+            case View.FOCUS_LEFT:
+                return view.getNextFocusLeftId();
+            case View.FOCUS_RIGHT:
+                return view.getNextFocusRightId();
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static void setNextFocusId(View view, int direction, int id) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                view.setNextFocusUpId(id);
                 break;
-        }
-        return super.dispatchKeyEvent(event);
-    }
-
-    /**
-     * Pass -1 to stop redirecting upward focus out of the grid; setNextfocusDown works the same
-     * way for downward focus.
+            case View.FOCUS_DOWN:
+                view.setNextFocusDownId(id);
+                break;
+            case View.FOCUS_LEFT:
+                view.setNextFocusLeftId(id);
+                break;
+            case View.FOCUS_RIGHT:
+                view.setNextFocusRightId(id);
+                break;
+        }
+    }
+
+    /**
+     * Moves focus to the neighbouring child index when wrapping is on and the press is
+     * horizontal. Returns false, leaving the event to the exit target and the normal search, when
+     * there is no such child or it does not take focus.
+     */
+    private boolean wrapFocus(int direction) {
+        if (!mWrapHorizontalFocus || mFocusChildIndex == -1) {
+            return false;
+        }
+        int target;
+        if (direction == View.FOCUS_RIGHT) {
+            target = mFocusChildIndex + 1;
+        } else if (direction == View.FOCUS_LEFT) {
+            target = mFocusChildIndex - 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= getChildCount()) {
+            return false;
+        }
+        View next = getChildAt(target);
+        return next.getVisibility() == VISIBLE && next.requestFocus(direction);
+    }
+
+    /**
+     * Resets the next-focus id for the direction on every child that still carries the old
+     * target, so a replaced or removed target stops applying at once.
+     */
+    private void clearExitTarget(int direction, int oldTarget) {
+        if (oldTarget == -1) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getNextFocusId(child, direction) == oldTarget) {
+                setNextFocusId(child, direction, View.NO_ID);
+            }
+        }
+    }
+
+    /**
+     * Pass -1 to stop redirecting upward focus out of the grid; setNextfocusDown,
+     * setNextfocusLeft and setNextfocusRight work the same way for their directions. Children
+     * still carrying the previous target for that direction have it cleared.
      */
     public void setNextfocusUp(int nextfocusUp){
+        clearExitTarget(View.FOCUS_UP, mFocusedUpViewId);
         this.mFocusedUpViewId=nextfocusUp;
     }
     public void setNextfocusDown(int nextfocusDown){
+        clearExitTarget(View.FOCUS_DOWN, mFocusedDownViewId);
         this.mFocusedDownViewId=nextfocusDown;
     }
+    public void setNextfocusLeft(int nextfocusLeft){
+        clearExitTarget(View.FOCUS_LEFT, mFocusedLeftViewId);
+        this.mFocusedLeftViewId=nextfocusLeft;
+    }
+    public void setNextfocusRight(int nextfocusRight){
+        clearExitTarget(View.FOCUS_RIGHT, mFocusedRightViewId);
+        this.mFocusedRightViewId=nextfocusRight;
+    }
+
+    /**
+     * Off by default. When on, a horizontal press that finds no cell in the current row moves to
+     * the next or previous child and is consumed before the focused child sees it.
+     */
+    public void setWrapHorizontalFocus(boolean wrap){
+        this.mWrapHorizontalFocus=wrap;
+    }
 }
